The route search screen always shows the whole search history, however much the user has already typed into the start and end fields. With a long history, finding a past route means scrolling through every entry. The history should narrow while the user types, so that only past searches whose start and end contain the typed texts remain. Case and surrounding spaces are ignored, and an empty field matches everything. The list should be hidden when nothing matches, including when the stored history is empty. The clear button should be shown only while any history exists. After clearing, no deleted entry should come back.

Today `updateHisSearchList` runs once from `onCreate`. It walks the cursor from `historyDb.select()` and appends every row to `list`. It binds a fresh `RangeSearchHisAdapter` over that list, recomputes the height and makes both the list and the clear button visible. The whole binding lives inside the `cur != null` branch. A null cursor therefore leaves everything hidden. A cursor with zero rows still shows an empty list with a clear button that has nothing to clear. Nothing ties the list to what is in `starTextView` and `endTextView`, so the history shown never reacts to typing.

The obvious shortcut would be the adapter's own filtering. I do not want to rely on it. I do not know what `RangeSearchHisAdapter` filters on, and if it is an `ArrayAdapter` it would most likely compare against `toString()` of the whole item. I need two fields matched against two separate texts. The stronger reason is `onItemClick`, which reads `list.get(position)` directly. If the adapter filtered internally, the visible row positions would stop matching indexes into `list`, and a tap would pick the wrong route. Filtering in the activity keeps `list` equal to exactly what the adapter shows, so that index stays correct.

Querying the database per keystroke is not an option either. The helper only offers a parameterless `select()`. The `OpThread` and `dao` path cannot carry it: `dao` is only assigned inside `insert`, after it has already been used there, and the handler's `handleMessage` is empty. Reading the table once and filtering in memory is simple. It also keeps work off the disk while the user types.

So I split the data in two. A new field holds every history row read from the database. `list` keeps its name and role as the list the adapter shows, and the comment on it changes to say so. `updateHisSearchList` fills the full copy instead of `list`, closes the cursor and then calls one filtering method. That method applies the current texts, rebinds the adapter and sets visibility. The scroll call moves after the filter and only runs when something is actually shown. Before, it ran whenever the cursor was non-null.

The filtering method reads both fields and normalizes them: trimmed and lowercased with the default locale. It then copies into `list` every entry whose start contains the start text and whose end contains the end text. An empty key matches everything, so with both fields empty the full history appears as today. The entry values go through the same normalization. That normalization also maps a null value to an empty string, because `Cursor.getString` returns null for a NULL column. After filling `list`, it builds a new adapter over it, recomputes the height, and shows the list only if `list` is non-empty. The clear button is shown only if the full history is non-empty.

Splitting the two visibilities matters. If the user types something that matches nothing, the list disappears, but there is still history to clear. Hiding the clear button then would be wrong. With no history at all, neither shows. That replaces the odd zero-row behaviour, where an empty list and a clear button appeared. The javadoc on `updateHisSearchList` currently describes that behaviour, so I rewrite it. The comment in `initView` says the list becomes visible "only when it gets a cursor", which will no longer be true, so it changes as well.

To react to typing, both text views get the same `TextWatcher`. Its `afterTextChanged` calls the filtering method. I register it in `initView`, after both views are found. `initView` runs before `updateHisSearchList`, so any early callback, such as from restored text, just filters an empty history. The explicit filter at the end of `updateHisSearchList` then applies whatever text is present. This needs imports for `Editable`, `TextWatcher` and `java.util.Locale`.

The swap button needs nothing new. It calls `setText` on both views, and each call fires the watcher. The first callback briefly filters with the old end text in both fields. The second settles on the swapped pair, which is the correct final state.

The clear button needs one real change. Today it calls `historyDb.delete()` and hides the views, but leaves `list` populated. That is harmless only because nothing ever shows the list again. With filtering, the next keystroke would rebuild the list from the in-memory copy and bring back entries that were just deleted. The clear case therefore empties the full history and runs the filter. The filter then clears `list` and hides both views through the same rules as everywhere else. The comment there changes to match.

An example: the history holds "Central Station" to "Airport" and "Harbour" to "Central Park", in that order. Today, typing "central" into the start field changes nothing, and both rows stay visible. Under the new code, the start key becomes "central". Only the first entry contains it in its start, so `list` holds one entry, and tapping row 0 hands "Central Station" and "Airport" to `MapActivity`. If the user instead leaves the start empty and types "  PARK " into the end field, the key becomes "park". Only the second entry matches, and the list shows that single row.

A second example covers an empty table with a non-null cursor. Today the list and the clear button both become visible with zero items. Under the new code, both lists stay empty and both views stay hidden. A null cursor behaves as before, with nothing shown.

Lowercasing with `Locale.getDefault()` does nothing to Chinese place names. It makes Latin-script names match regardless of case. Trimming means a field holding only spaces counts as empty and matches everything. Otherwise a stray space would hide the whole history.

The search button path, `GotoMapAct`, and the back button are untouched. The search button still reads the texts, sets the static fields, inserts into history and finishes, and the back button still clears the static fields and finishes. The static `start` and `end` fields stay as they are. The `TextWatcher` callback parameters named `start` only shadow the static field inside those empty methods. `MapActivity` still opens the screen with a plain intent, and the Robolectric setup still builds it the same way.

A test should build the activity with a few history rows, set texts on both fields, and check the adapter's item count and the list's visibility. It should also check that an unmatched text hides the list but keeps the clear button visible. After clicking clear, typing a previously matching text should leave the list hidden. Another case should confirm that a tap after filtering reports the filtered entry, not the entry at the same index in the full history.

@@ -4,7 +4,8 @@
  * finishes. Past searches live in a database that onCreate opens before updateHisSearchList reads
  * it and that onDestroy closes. New searches are added to that history, and the clear button
  * deletes them. OpThread offers insert, delete and per-category reads through the dao and posts
- * its results to the handler.
+ * its results to the handler. While the user types, the history list narrows to the past searches
+ * whose start and end contain the typed texts.
  */
 package com.pelneno.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RangeQuerySearchActivity extends EBetterActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -49,7 +53,8 @@
 	 */
 	public static String start, end; // 起点和终点的名称
 	Context mContext;
-	List<RangeSearchHis> list = new ArrayList<RangeSearchHis>(); // 定义历史搜索列表
+	List<RangeSearchHis> list = new ArrayList<RangeSearchHis>(); // 当前显示（已过滤）的历史搜索列表
+	private List<RangeSearchHis> allHistory = new ArrayList<RangeSearchHis>(); // 数据库中读出的全部历史记录
 	private RangeSearchHisAdapter rangeSearchHisAdapter;
 
 	private RangeQuerySearchDao dao;
@@ -90,8 +95,8 @@
 	private void initView() {
 		mLvSearchHistory = findListViewById(R.id.lv_search_history);
 		mLvSearchHistory.setOnItemClickListener(this);
-		// The history list starts hidden; only updateHisSearchList makes it visible, and only when
-		// it gets a cursor.
+		// The history list starts hidden; filterHisSearchList makes it visible, and only when at
+		// least one past search matches the typed texts.
 		mLvSearchHistory.setVisibility(View.GONE);
 		ListViewUtil.setListViewHeightBasedOnChildren(mLvSearchHistory);
 
@@ -106,6 +111,11 @@
 		starTextView = (TextView) findViewById(R.id.start_di_et);
 		endTextView = (TextView) findViewById(R.id.end_di_et);
 
+		// Both fields share one watcher so that any change re-filters the history list.
+		HistoryFilterWatcher filterWatcher = new HistoryFilterWatcher();
+		starTextView.addTextChangedListener(filterWatcher);
+		endTextView.addTextChangedListener(filterWatcher);
+
 		mBtnSearchClear = findButtonById(R.id.btn_search_clear);
 		mBtnSearchClear.setOnClickListener(this);
 		mBtnSearchClear.setVisibility(View.GONE);
@@ -116,7 +126,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes list directly, which matches the rows shown because the adapter was
-		// built from this same list.
+		// built from this same list, which holds only the filtered entries currently displayed.
 		RangeSearchHis rangeSearchHis = list.get(position);
 		MapActivity.start = rangeSearchHis.getStart();
 		MapActivity.end = rangeSearchHis.getEnd();
@@ -125,15 +135,16 @@
 	}
 
 	/**
-	 * Reads every history row into list, then binds the adapter and shows the list with its clear
-	 * button. A null cursor leaves both hidden; a non-null cursor with zero rows still shows them,
-	 * with no items.
+	 * Reads every history row into allHistory, then filters it against the current texts. The
+	 * list is shown only when at least one entry matches, and the clear button only when any
+	 * history exists, so a null cursor or a cursor with zero rows leaves both hidden.
 	 */
 	private void updateHisSearchList() {
+		allHistory.clear();
 		Cursor cur = historyDb.select();
 		if (cur != null) {
 			Log.v("测试", "DB有数据");
-			/* 将数据库中所有数据取出，存储入list中 */
+			/* 将数据库中所有数据取出，存储入allHistory中 */
 			while (cur.moveToNext()) {
 				String start = cur.getString(cur.getColumnIndex("range_start"));
 				String end = cur.getString(cur.getColumnIndex("range_end"));
@@ -141,22 +152,82 @@
 				RangeSearchHis rangeSearchHis = new RangeSearchHis();
 				rangeSearchHis.setStart(start);
 				rangeSearchHis.setEnd(end);
-				list.add(rangeSearchHis);
+				allHistory.add(rangeSearchHis);
 
 			}
 			cur.close();
-
-			// 将列表与适配器绑定起来
-			rangeSearchHisAdapter = new RangeSearchHisAdapter(mContext, R.layout.range_search_his_listitem, list);
-			mLvSearchHistory.setAdapter(rangeSearchHisAdapter);
-			// Height is recomputed after the adapter is set so that it reflects the loaded rows.
-			ListViewUtil.setListViewHeightBasedOnChildren(mLvSearchHistory);
-			mLvSearchHistory.setVisibility(View.VISIBLE);
-			mBtnSearchClear.setVisibility(View.VISIBLE);
+		}
+
+		filterHisSearchList();
+		if (!list.isEmpty()) {
 			mSvContent.smoothScrollTo(0, 20);
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Copies into list the entries of allHistory whose start contains the start text and whose end
+	 * contains the end text, ignoring case and surrounding spaces; an empty field matches every
+	 * entry. Then rebinds the adapter and updates the visibility of the list and the clear button.
+	 */
+	private void filterHisSearchList() {
+		String startKey = normalizePlace(starTextView.getText().toString());
+		String endKey = normalizePlace(endTextView.getText().toString());
+
+		list.clear();
+		for (RangeSearchHis his : allHistory) {
+			if (placeMatches(his.getStart(), startKey) && placeMatches(his.getEnd(), endKey)) {
+				list.add(his);
+			}
+		}
+
+		// 将过滤后的列表与适配器绑定起来
+		rangeSearchHisAdapter = new RangeSearchHisAdapter(mContext, R.layout.range_search_his_listitem, list);
+		mLvSearchHistory.setAdapter(rangeSearchHisAdapter);
+		// Height is recomputed after the adapter is set so that it reflects the matching rows.
+		ListViewUtil.setListViewHeightBasedOnChildren(mLvSearchHistory);
+		mLvSearchHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		mBtnSearchClear.setVisibility(allHistory.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Trims and lowercases a place name for comparison; a null name counts as empty.
+	 */
+	private static String normalizePlace(String place) {
+		if (place == null) {
+			return "";
+		}
+		return place.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when key is empty or the normalized place contains it.
+	 */
+	private static boolean placeMatches(String place, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return normalizePlace(place).contains(key);
+	}
+
+	/**
+	 * Re-filters the history list whenever the start or end text changes, including when the swap
+	 * button exchanges the two texts.
+	 */
+	private class HistoryFilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterHisSearchList();
+		}
 	}
 
 	private class OpThread extends Thread {
@@ -270,10 +341,12 @@
 			endTextView.setText(temp2);
 			break;
 		case R.id.btn_search_clear:
-			// Deletes the stored history, then hides the list and the clear button.
+			// Deletes the stored history and its in-memory copy, so later typing cannot bring the
+			// deleted entries back; filtering the now empty history hides the list and the clear
+			// button.
 			historyDb.delete();
-			mLvSearchHistory.setVisibility(View.GONE);
-			mBtnSearchClear.setVisibility(View.GONE);
+			allHistory.clear();
+			filterHisSearchList();
 			break;
 		default:
 			break;
